A request for the required 7-Mode primary storage systems covers one session, and it always starts out without a name. Code that wants the systems for several sessions has to write its own loop, create an empty request each time, fill in the name, and remember not to ask twice about a session that appears twice. Make it possible to create a request that already carries its session name, and to turn a collection of session names into requests, one per different name, in the order given. Existing ways of building a request must keep working, and names must be passed on unaltered.

The request holds a single piece of state, `sessionName`, and its comment says that it starts as null. The class declares no constructor of its own next to that field, so the only way to create a request is the implicit one without arguments. After that the name comes in through the annotated setter or through `withSessionName`, which assigns the field and returns the same object. For one session this is adequate, if a little roundabout, because every request passes through an unnamed state first.

The gap shows when there is more than one session. The input is `session-name`, a single string, so covering several sessions means several requests. Nothing here helps with that, and each place that needs it has to write the loop and decide for itself what a repeated name means. Sending the same name twice only asks the same question again, so dropping repeats is the sensible rule, and it belongs next to the type that knows what identifies a request.

I could widen the request itself to accept a list of names, but that would change the input that the server side reads, and the handler works with one name from `getSessionName()`. The wire form has to stay as it is. So I keep one request per session and add a static method, `forSessionNames`, that produces the list. It has no annotation, so it does not declare a further input.

A constructor taking the name fits this well. It gives single-session code a request that is named from the start, and the new method can use it for each element. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. The setup wizard creates its request without arguments, and whatever fills requests on the receiving side probably needs that form too. An empty body gives the same null name as today.

Take the names "east", "west" and "east". With the present lines, a plain loop that calls `withSessionName` on a fresh object for each name gives three requests, two of them for "east". With the new method the result is two requests, "east" first and "west" second. For the single name "east", the new constructor gives a request whose state matches what a fresh request followed by `withSessionName("east")` has now.

Order matters to anyone who shows results per session, so I collect the names in a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. An ordinary hash set would drop repeats too but leave the order to chance. I remove duplicates among the strings, not among finished requests, because requests are mutable and make poor members of a set. The list I return is a new `ArrayList`, so the caller can alter it without touching the collection passed in.

Names are compared exactly and stored exactly: "east" and "East" remain two sessions, and a name with a trailing space is not trimmed. The class does not check names today, and the handler calls `ValidationUtil.sessionValidateSessionName` on what it receives, so I leave judgement of a name there. A null element therefore becomes a request with a null name, just as passing null to `withSessionName` does. An empty collection gives an empty list, while a null collection fails with a `NullPointerException` from the set's constructor, which seems right for a plain programming mistake.

Two comments need to follow the code. The summary at the top lists the ways to set the name and has to include the new ones, and the field comment can no longer say without qualification that the value starts as null. A test should pin down the order and the removal of repeats with the three names above, the empty collection, the null element, and that a request built without arguments still has a null name. It should also check that the input collection is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "session-name" input of the call that lists required 7-Mode primary storage systems.
  * It is paired with the matching list response through its generic type. The session name is its
- * only state, and equals and hashCode use nothing else. The name can be set through the annotated
- * setter or the chaining with-method.
+ * only state, and equals and hashCode use nothing else. The name can be given to the constructor,
+ * or set through the annotated setter or the chaining with-method. Since one request covers one
+ * session, forSessionNames builds the requests for several sessions at once.
  */
 package com.soltevo.transition.api.transition;
 
@@ -15,6 +16,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,8 +34,17 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Starts as null; nothing in this class checks the value before it is sent.
+    // Null until a name is given; nothing in this class checks the value before it is sent.
     private String sessionName;
+
+    // Leaves the session name null, to be set afterwards.
+    public TransitionSessionGetRequired7ModePrimaryStorageSystemInfoListRequest() {
+    }
+
+    // Starts with the given session name, stored as it is.
+    public TransitionSessionGetRequired7ModePrimaryStorageSystemInfoListRequest(final String sessionName) {
+        this.sessionName = sessionName;
+    }
 
     @Input(value = "session-name")
     @Type(value = "string")
@@ -45,6 +60,21 @@
     public TransitionSessionGetRequired7ModePrimaryStorageSystemInfoListRequest withSessionName(final String sessionName) {
         this.sessionName = sessionName;
         return this;
+    }
+
+    // Builds one request per different session name, in the order in which the names first occur.
+    // The names are neither checked nor altered, so a null element gives a request with a null name.
+    public static List<TransitionSessionGetRequired7ModePrimaryStorageSystemInfoListRequest> forSessionNames(
+            final Collection<String> sessionNames) {
+        final Set<String> distinctNames = new LinkedHashSet<String>(sessionNames);
+        final List<TransitionSessionGetRequired7ModePrimaryStorageSystemInfoListRequest> requests =
+                new ArrayList<TransitionSessionGetRequired7ModePrimaryStorageSystemInfoListRequest>(distinctNames.size());
+
+        for (final String distinctName : distinctNames) {
+            requests.add(new TransitionSessionGetRequired7ModePrimaryStorageSystemInfoListRequest(distinctName));
+        }
+
+        return requests;
     }
 
     @Override
